A client that reads a workspace auto-numbering setting gets either the stored values or, where nothing is stored, the area's own defaults. Once a workspace has stored values, the response no longer says what the defaults were, nor whether the stored values differ from them. A settings screen therefore cannot mark changed areas or offer a return to the defaults without its own copy of them. Every setting with an area should also report that area's default prefix, suffix and increment, and whether its current values differ. Existing properties and accepted input must stay as they are.

The class carries one auto-numbering setting as JSON and can be filled in two ways. One constructor copies a stored setting, the other takes an area and presents that area's own prefix, suffix and increment as the values. Both results share the same properties, so a reader receives a prefix, a suffix and an increment with no word on how they relate to the area's defaults.

I know from the rest of the program that WorkspaceSettingDAO builds a list from both constructors, probably using the stored setting where there is one and the area otherwise. That makes the gap concrete. While an area is untouched, the client sees its defaults. As soon as something is stored for it, the stored values take their place and the defaults disappear from the response.

A client can guess a little from autonumId, which the comment on the area constructor says stays null and is left out of the JSON. That only tells it whether a stored row lies behind the setting. It does not reveal the default values, and it does not say that a stored row happens to repeat them. A screen that wants to label a setting as changed needs both of those facts.

The information is already within reach, because the object holds its area and the area answers getPrefix, getSuffix and getIncrement. I therefore expose three further properties, defaultPrefix, defaultSuffix and defaultSuffixIncrement, and a fourth, customized, which says whether the held values differ. The first three follow the names of the properties they accompany, so a client can pair them without a lookup table.

I work these out in getters instead of keeping them in fields filled by the constructors. Fields would need refreshing in setArea as well, since Jackson builds an instance with the no-argument constructor and then sets the properties in whatever order the input has them. A getter that asks the current area cannot go stale, and both constructors can keep their bodies untouched.

Having no backing field also matters for input. Jackson can write to a private field when a public getter makes the property known, so a stored default could be overwritten by whatever a client sends back. With only a getter there is nothing to write to, and the class is already annotated to ignore unknown properties. A client that reads a setting, changes the prefix and returns the whole object should therefore be accepted as before, with the four extra values ignored.

Take an area whose own values are prefix "A", suffix "1000" and increment 10, and a stored setting for it with prefix "EX", suffix "1000" and increment 10. Those are example values of mine. Today the JSON carries "EX", "1000" and 10 and nothing about "A". With the new getters it also carries defaultPrefix "A", defaultSuffix "1000", defaultSuffixIncrement 10 and customized true, because the prefixes differ.

For the same area built through the area constructor, the held values are the area's own. Today the client sees "A", "1000" and 10 and has to infer from the missing autonumId that these are defaults. Afterwards the three default properties repeat those values and customized is false. The repetition is slightly redundant, but it lets the client treat every entry the same way.

I want customized to compare values, not to report whether a row is stored. If somebody saves the settings form without altering anything, a stored setting may well hold exactly the defaults, and calling that changed would mislead the user. Anyone who needs to know about storage still has autonumId, so the two questions stay separate.

Text needs some care in that comparison. A stored prefix may be null where the area has an empty one, or the other way round, and some databases keep an empty text as null. To a person both mean that there is no prefix. A plain Objects.equals would call null and an empty text different and flag an area nobody has touched, so a small private helper treats the two as the same. It compares everything else exactly, including case and leading zeros: "0100" and "100" are different suffixes.

The increment is an Integer on this class, and comparing two boxed values with the equality operator is a trap. It tends to work for small numbers such as 10, which are shared between boxes, and can fail for 1000, where two equal values may be separate objects. Objects.equals compares them by value and also copes with a null increment, which counts as different from an area that has one.

When no area is set there is nothing to compare with, so all four getters return null. The class leaves null values out of its JSON, so such a setting serialises as it does now. That is why customized is a Boolean and not a primitive: false would claim that the values match defaults which do not exist. The same applies to an instance built from a null area, and I extend that constructor's comment to say so.

The write path should be unaffected. WorkspaceSettingDAO reads the area, prefix, suffix and suffix increment back from this object and copies them to the stored setting, and none of those getters changes. The visible difference is limited to extra properties in responses. A client that rejects unknown properties would notice them, as would a test that compares the complete JSON text, so both still have to be checked. The class comment should describe the new properties, since it is where the JSON shape is explained.

Tests should cover a stored setting that differs in one value at a time, and one that equals the defaults with an increment above 127, so that a reference comparison would be caught. A null prefix against an empty default, in both directions, should read as not customized. An instance without an area should serialise without any of the four properties. Finally, input that contains the new properties with made-up values should deserialise without error, and the getters should still answer from the area; changing the area through setArea should change the reported defaults as well.

@@ -3,6 +3,11 @@
  * name, keyed by a setting id and a workspace id. Null fields are left out of the output, and
  * unknown input properties are ignored. An instance is filled either from a stored
  * WorkspaceAutonumSetting or from an AutoNumberingSettingsArea's own prefix, suffix and increment.
+ *
+ * Once an area is set, the output also carries that area's own prefix, suffix and increment as
+ * defaultPrefix, defaultSuffix and defaultSuffixIncrement, and tells in customized whether the
+ * values held here differ from them. These four are worked out from the area on every read. They
+ * have neither field nor setter, so sending them back in the input changes nothing.
  */
 package com.oracle.pgbu.rest.resources.workspace.configuration;
 
@@ -11,6 +16,8 @@
 import com.oracle.pgbu.common.enm.AutoNumberingSettingsArea;
 import com.oracle.pgbu.common.entity.WorkspaceAutonumSetting;
 
+import java.util.Objects;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkspaceAutonumSettingRO {
@@ -39,7 +46,8 @@
 
     /**
      * A null setting leaves every field null. Otherwise each field is copied, and the workspace id
-     * is read through the setting's workspace.
+     * is read through the setting's workspace. The area is copied too, so a stored setting can be
+     * compared with the defaults of its area.
      */
     public WorkspaceAutonumSettingRO(WorkspaceAutonumSetting wsAutonumSetting)
     {
@@ -57,7 +65,8 @@
 
     /**
      * Builds the default values for an area. autonumId and name stay null, so both are left out of
-     * the JSON. A null area leaves even workspaceId null, although an id was passed in.
+     * the JSON. The values are the area's own, so customized reads false. A null area leaves even
+     * workspaceId null, although an id was passed in, and then no defaults are reported either.
      */
     public WorkspaceAutonumSettingRO(AutoNumberingSettingsArea autonumSettingArea, Long workspaceId)
     {
@@ -102,6 +111,18 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The area's own prefix, whatever prefix is held here. Null when no area is set.
+     */
+    public String getDefaultPrefix()
+    {
+        if (area == null)
+        {
+            return null;
+        }
+        return area.getPrefix();
+    }
+
     public String getSuffix()
     {
         return suffix;
@@ -112,6 +133,18 @@
         this.suffix = suffix;
     }
 
+    /**
+     * The area's own suffix, whatever suffix is held here. Null when no area is set.
+     */
+    public String getDefaultSuffix()
+    {
+        if (area == null)
+        {
+            return null;
+        }
+        return area.getSuffix();
+    }
+
     public Integer getSuffixIncrement()
     {
         return suffixIncrement;
@@ -122,6 +155,18 @@
         this.suffixIncrement = suffixIncrement;
     }
 
+    /**
+     * The area's own increment, whatever suffix increment is held here. Null when no area is set.
+     */
+    public Integer getDefaultSuffixIncrement()
+    {
+        if (area == null)
+        {
+            return null;
+        }
+        return area.getIncrement();
+    }
+
     public AutoNumberingSettingsArea getArea()
     {
         return area;
@@ -132,6 +177,24 @@
         this.area = area;
     }
 
+    /**
+     * Whether the prefix, suffix or suffix increment held here differs from the area's own. Only
+     * the values count: a stored setting that repeats the defaults reads false. Null when no area
+     * is set, because there is nothing to compare with.
+     */
+    public Boolean getCustomized()
+    {
+        if (area == null)
+        {
+            return null;
+        }
+        // The increments are boxed, so they are compared by value and not by reference.
+        boolean sameAsDefaults = isSameText(prefix, getDefaultPrefix())
+            && isSameText(suffix, getDefaultSuffix())
+            && Objects.equals(suffixIncrement, getDefaultSuffixIncrement());
+        return !sameAsDefaults;
+    }
+
     public String getName()
     {
         return name;
@@ -141,4 +204,19 @@
     {
         this.name = name;
     }
+
+    /**
+     * Compares two texts exactly, except that null and an empty text count as the same: either way
+     * there is no prefix or suffix.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
